When a video reaches its end, BBVideoView always rewinds and plays it again, and a caller has no way to prevent that. A screen that shows a clip once has to work against the view. Please make the automatic repeat optional and let callers read the current setting. Repeat must stay on by default so existing screens behave as before. With repeat off, the video stays at its end after the completion listener runs. From there, start() should play it again from the beginning, unless the caller has since sought elsewhere, in which case it plays from that position.

The completion handler forwards to the caller's completionListener and then unconditionally calls seekTo(0) and start(). The comment above those two calls says as much: state 5 still counts as a playback state, so the start reaches the player and the video loops. Nothing in that sequence consults a preference. A caller who wants a single showing can only react inside its own listener, and that listener runs before the rewind, so a pause made there is followed by the view's own start.

The smallest honest fix is a boolean that the handler reads after the caller's listener has returned. I default it to true, because looping is what every screen using this view gets today and I don't want any of them to change silently. Reading it after the listener, not before, also means a listener can turn looping off on the last pass it wants and have that respected immediately. That gives a caller a cheap way to play a clip a fixed number of times.

I considered handing the job to the player through a looping setting of its own. I would rather not: the view already does the repeat itself, the caller's completion listener runs on every pass because of that, and a player that loops internally may well not report completion each time. Keeping the decision in the handler leaves the listener's timing alone and adds no new demand on the player.

Skipping the restart is not enough, though. With looping off the view now rests in state 5, and start() today only calls mediaPlayer.start() and records state 3. A player that sits at its end probably has nothing left to play, so the play button would appear dead. So start() should rewind first when currentState is 5. That is the same seek-then-start order the loop uses now, so I am relying on a sequence the player already has to support.

That rewind creates a trap of its own. Suppose the video has ended and the caller does seekTo(30000) followed by start(). If the seek left currentState at 5, start() would jump back to 0 and discard the requested position. A seek therefore has to leave the completed state, and I move it to 4, paused, which the playback check accepts just as it accepts 5. The comment on currentState lists who writes it, and seekTo now has to join that list.

Take a clip reaching its end. Under the present lines the sequence is always listener, seekTo(0), start(), ending with currentState at 3. With looping left on, the new lines make the same calls: seekTo(0) turns 5 into 4, so start() does not rewind a second time, and the state ends at 3 again. With looping off, the handler stops after the listener and the state stays 5. A later start() then seeks to 0 and plays, while seekTo(30000) then start() sends only the 30000 seek and plays from there.

A few smaller cases. Switching looping on while a video already rests at its end does not restart it, since the flag is only read at completion; I say so in the setter's documentation so nobody waits for it. A listener that calls start() itself with looping off gets a rewind and a replay, and nothing in the handler overrides it afterwards. What I still have to check on a device is whether the player resumes by itself after a seek from its end; if it does, currentState would say paused while the picture moves, though the direct player calls would still be allowed.

A test with a fake player should pin down four things: by default completion yields one seek to 0 and one start; with looping off it yields neither; start() from the end yields a seek to 0 before the start; and seekTo(30000) then start() from the end yields no seek to 0. Turning looping off from inside the completion listener deserves a case as well, because it depends on the flag being read late.

@@ -39,8 +39,13 @@
     private IMediaPlayer.OnCompletionListener completionListener;
     private OnPreparedCallBack preparedCallBack;
     /**
-     * Values are written only by the internal listeners, openVideo, releasePlayer, start and
-     * pause; see isInPlaybackState for which values allow direct player calls.
+     * Whether the video restarts by itself when it reaches its end. It is read on each
+     * completion, after the caller's listener has run.
+     */
+    private boolean looping = true;
+    /**
+     * Values are written only by the internal listeners, openVideo, releasePlayer, start, pause
+     * and seekTo; see isInPlaybackState for which values allow direct player calls.
      */
     private int currentState;
     /**
@@ -144,10 +149,13 @@
             if (completionListener != null) {
                 BBVideoView.this.completionListener.onCompletion(BBVideoView.this.mediaPlayer);
             }
-            // After the caller's completion listener runs, playback rewinds and restarts. State 5
-            // still counts as a playback state, so start() reaches the player and the video loops.
-            BBVideoView.this.seekTo(0);
-            BBVideoView.this.start();
+            // After the caller's completion listener runs, playback rewinds and restarts if looping
+            // is on. State 5 still counts as a playback state, so both calls reach the player.
+            // With looping off the view stays in state 5 until start() or seekTo is called.
+            if (BBVideoView.this.looping) {
+                BBVideoView.this.seekTo(0);
+                BBVideoView.this.start();
+            }
         }
     };
     private IMediaPlayer.OnErrorListener internalErrorListener = new IMediaPlayer.OnErrorListener() {
@@ -485,10 +493,27 @@
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
             seekWhenPrepared = 0;
+            // A seek leaves the completed state, so a later start() plays from msec instead of
+            // rewinding to the beginning.
+            if (currentState == 5) {
+                currentState = 4;
+            }
         } else {
             seekWhenPrepared = msec;
         }
 
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses whether the video restarts by itself when it reaches its end, which it does by
+     * default. A video already resting at its end is not restarted by this call; use start().
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setMediaController(MediaController controller) {
@@ -530,6 +555,10 @@
         // Before preparation this only records targetState 3; onPrepared or surfaceChanged
         // performs the actual start.
         if (isInPlaybackState()) {
+            // A completed video has nothing left to play, so it is rewound first.
+            if (currentState == 5) {
+                seekTo(0);
+            }
             mediaPlayer.start();
             currentState = 3;
         }
